When a like, ask-talk, close-talk, gift or popular-user push arrives, the sender's picture is decoration, yet the push is lost if that picture is missing from the sender's record or cannot be read: no alarm is stored and no notification appears. Such pushes should still arrive, with the default avatar. Conference chat, close and user pushes have a similar weak spot: they can fail if the call ends while they are being handled. The code behind both rules is copied from branch to branch in showNotification. Each rule should exist once, with titles, texts and filtering unchanged.

Five branches of showNotification look up the sender's picture: like, ask-talk, close-talk, gift and popular-user. Each one loads a UserInfo for toUser, parses its sessionToken as a Uri, checks whether a file exists at the Uri's path, and then decodes that file into bitmap and copies the token into recipientImageUrl. Only the title and text differ between the branches, so the picture steps amount to one rule written out five times.

The rule also has a real fault. It applies !! to sessionToken, to the path of the parsed Uri and to the result of ImageUtils.getBitmapFromUri. When any of these is null, the branch throws a NullPointerException, and nothing in the branch catches it. The call to insertAlarmMessage comes after the whole chain of types, so the alarm row is never stored and the notification is never built. The user loses the push because of its icon.

The present code already has a sensible fallback. Before the chain, bitmap is set to the default avatar, and a branch that finds no file at the path simply leaves it there. A missing token or an unreadable picture is the same situation from the user's point of view, so I want all of these cases to end the same way.

Take a like push from sender 42 whose sessionToken is null. Under the present lines, userInfo.sessionToken!! throws before the title is even assigned. Under the new lines, findSenderPicture returns null, the title and text are set as usual, bitmap keeps the default avatar, and execution goes on to insertAlarmMessage.

Now take sender 42 with the token "/pictures/42.jpg" and a readable file at that path. Today bitmap becomes the decoded file and recipientImageUrl becomes "/pictures/42.jpg". With the new code the helper returns a SenderPicture holding that same string and the decoded bitmap, and both are copied into the same two variables. If the file does not exist, both versions keep the default avatar and whatever recipientImageUrl held before.

I could put a null check into each of the five copies, but that would leave five places to keep in step, which is the awkwardness that lets such a fault spread in the first place. A single helper that either returns a complete picture or returns null makes it impossible to set the icon without the matching url. A small private class carries the two values, which reads better at the point of use than a Pair with first and second.

Each branch then only assigns senderPicture, and the result is applied once after the chain, just before the alarm is stored. I prefer this to repeating the two assignments in every branch. Types that do not ask for a sender picture leave senderPicture null, so their icon and url are not touched. It would also be possible to look up the picture for every type that reaches the end of the chain, but that would change the icon for message and post pushes, and nobody asks for that here.

Decoding may fail by throwing as well as by returning null, for instance if the file disappears between the exists check and the read. Whether getBitmapFromUri handles that itself would still have to be checked, so the helper catches Exception around that one call, logs it with the "[Push Notification]" prefix and treats it as no picture. I keep the catch narrow on purpose: a failure in getUserInfo is a database problem and still propagates as it does now.

An empty sessionToken needs no special treatment. Parsing it gives an empty path, no file exists there, and the default avatar stays, which matches the present result. A Uri without a hierarchical path, such as one of the form "mailto:x", has a null path. That throws today and becomes another fallback case.

The three conference branches for chat, close and user show the same pattern of copying. Each one returns when callActivity or conferenceId is null, returns when the sender is this user's own id, and later reads callActivity a second time and applies !! to it. If the call ends between the check and that second read, the value may have become null and the push handler throws instead of quietly dropping the event.

I move that gate into findConferenceActivity, which reads callActivity once, applies the same checks in the same order and returns the activity that it checked. The branches leave early when it returns null and otherwise use that same reference for ViewModelProvider. For example, with a null callActivity all three branches return without posting anything, both today and afterwards. With an active call and userId 42, a push from sender 42 is still ignored.

I considered having the gate return the SharedViewModel directly, since all three branches need one. However, the chat and close branches compare the ticker with conferenceId after the gate, and the user branch compares content. Asking the provider for the view model before those comparisons could create one for a push that is then rejected, so the gate stops at the activity and each branch fetches the view model only once its own comparison has passed.

Those comparisons stay in their branches because they really do differ. Chat and close use the last segment of the ticker after "_", so "room_7" matches conferenceId "7", while the user branch compares the whole content value. A mismatch in the close branch only returns, and I keep the comment that points this out. The events posted, conferenceMessageEvent, conferenceClosedEvent and conferenceUserEvent, keep their payloads.

A test should cover a sender with a null sessionToken, one whose file is missing, one whose file exists but does not decode, and one with a good picture, for at least one of the five types. In the first three cases the alarm should be stored with the incoming url and the icon should be the default avatar; in the last case the alarm should carry the token as its image. For the conference types, a test should pin that no event is posted without a call, without a conferenceId or for the user's own id, and that a matching push from another sender posts exactly one event.

@@ -262,6 +262,53 @@
     }
 
     /**
+     * A sender's profile picture found on this device: the sessionToken it was read from and the
+     * decoded bitmap.
+     */
+    private class SenderPicture(val path: String, val bitmap: Bitmap)
+
+    /**
+     * Parses the sender's stored sessionToken as a Uri and decodes the file at its path. Returns
+     * null when there is no sessionToken, no file or no readable picture, so that the caller keeps
+     * the default avatar and the push is still shown.
+     */
+    private fun findSenderPicture(appLayout: AppApplication, senderId: Int): SenderPicture? {
+        val userInfo: UserInfo = appLayout.chatDatabase.getUserInfo(senderId)
+        val storedPath: String = userInfo.sessionToken ?: return null
+        val pictureUri: Uri = Uri.parse(storedPath)
+        val filePath: String = pictureUri.path ?: return null
+        if (!File(filePath).exists()) {
+            return null
+        }
+
+        val picture: Bitmap? = try {
+            ImageUtils.getBitmapFromUri(this, pictureUri)
+        } catch (e: Exception) {
+            Log.e(tag, "[Push Notification] Sender picture load failed: $e")
+            null
+        }
+        return if (picture != null) SenderPicture(storedPath, picture) else null
+    }
+
+    /**
+     * Returns the call screen that receives conference pushes from senderId, or null when there is
+     * no active call, no known conferenceId, or senderId is this user's own id. callActivity is
+     * read only once, so a call that ends meanwhile cannot turn the checked value into null.
+     */
+    private fun findConferenceActivity(appLayout: AppApplication, senderId: Int): CallActivity? {
+        val activity: CallActivity? = appLayout.callActivity
+        if (activity == null || appLayout.conferenceId == null) {
+            return null
+        }
+
+        if (appLayout.userInfo.userId == senderId) {
+            return null
+        }
+
+        return activity
+    }
+
+    /**
      * Reads the sender, image url and time, applies the last-push and zero-sender gates to every
      * type, then builds the title and text per type before storing and posting the notification.
      */
@@ -298,8 +345,9 @@
 
 
         val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.default_avatar)
-        // The default avatar is the large icon unless a profile branch below replaces it.
+        // The default avatar is the large icon unless a profile branch below finds a senderPicture.
         var bitmap: Bitmap = drawable?.toBitmap()!!
+        var senderPicture: SenderPicture? = null
 
         // Both sides are compared in seconds: DAY_IN_MILLIS / 1000 is 86,400, so with lastPushTime
         // 1,000,000 and now 1,050,000 the gap of 50,000 is below it and the method returns before
@@ -342,79 +390,27 @@
                 appLayout.userInfo.nickName,
             )
         } else if (mType == appLayout.pushTypeLike) {
-            // Profile pattern shared by the like, ask-talk, close-talk, gift and popular-user
-            // branches: the sender's stored sessionToken is parsed as a Uri, and only if a file
-            // exists at its path is it decoded as the large icon and kept as recipientImageUrl.
-            val userInfo: UserInfo =
-                appLayout.chatDatabase.getUserInfo(toUser)
-
-            val profile_photo: Uri =
-                Uri.parse(userInfo.sessionToken!!)
-            val profilePicBool: Boolean =
-                File(profile_photo.path!!).exists()
-
             recipientIDNumber = "[" + getString(R.string.textSendProfilePic) + "]"
             recipientDisplayName = java.lang.String.format(
                 getString(R.string.notification_type_like),
                 appLayout.userInfo.nickName,
             )
-
-            if (profilePicBool) {
-                bitmap = ImageUtils.getBitmapFromUri(this, Uri.parse(userInfo.sessionToken))!!
-                recipientImageUrl = userInfo.sessionToken!!
-            }
+            // The like, ask-talk, close-talk, gift and popular-user branches look up the sender's
+            // picture; it is applied once, after this chain.
+            senderPicture = findSenderPicture(appLayout, toUser)
         } else if (mType == appLayout.pushTypeAskTalk) {
-            // Same profile-picture pattern as the like branch, with the ask-talk title and text.
-            val userInfo: UserInfo =
-                appLayout.chatDatabase.getUserInfo(toUser)
-
-            val profile_photo: Uri =
-                Uri.parse(userInfo.sessionToken!!)
-            val profilePicBool: Boolean =
-                File(profile_photo.path!!).exists()
-
             recipientIDNumber = "[" + getString(R.string.textUserAllowTalk) + "]"
             recipientDisplayName = remoteMessage.data["title"] + getString(R.string.text_ask_talk)
-
-            if (profilePicBool) {
-                bitmap = ImageUtils.getBitmapFromUri(this, Uri.parse(userInfo.sessionToken))!!
-                recipientImageUrl = userInfo.sessionToken!!
-            }
+            senderPicture = findSenderPicture(appLayout, toUser)
         } else if (mType == appLayout.pushTypeCloseTalk) {
-            // Same profile-picture pattern, with the close-talk text appended to the title.
-            val userInfo: UserInfo =
-                appLayout.chatDatabase.getUserInfo(toUser)
-
-            val profile_photo: Uri =
-                Uri.parse(userInfo.sessionToken!!)
-            val profilePicBool: Boolean =
-                File(profile_photo.path!!).exists()
-
             recipientIDNumber = "[" + getString(R.string.textUserAllowTalk) + "]"
             recipientDisplayName = remoteMessage.data["title"] + getString(R.string.txt_ask_close_talk)
-
-            if (profilePicBool) {
-                bitmap = ImageUtils.getBitmapFromUri(this, Uri.parse(userInfo.sessionToken))!!
-                recipientImageUrl = userInfo.sessionToken!!
-            }
+            senderPicture = findSenderPicture(appLayout, toUser)
         } else if (mType == appLayout.pushTypeGift) {
-            // Same profile-picture pattern; the push's title is used as the text unchanged.
-            val userInfo: UserInfo =
-                appLayout.chatDatabase.getUserInfo(toUser)
-
-            val profile_photo: Uri =
-                Uri.parse(userInfo.sessionToken!!)
-            val profilePicBool: Boolean =
-                File(profile_photo.path!!).exists()
-
+            // The push's title is used as the text unchanged.
             recipientIDNumber = getString(R.string.call_rating_add_gift)
             recipientDisplayName = remoteMessage.data["title"] as String
-
-            if (profilePicBool) {
-
-                bitmap = ImageUtils.getBitmapFromUri(this, Uri.parse(userInfo.sessionToken))!!
-                recipientImageUrl = userInfo.sessionToken!!
-            }
+            senderPicture = findSenderPicture(appLayout, toUser)
         } else if (mType == appLayout.pushTypeImageAccept) {
             recipientIDNumber = "[" + getString(R.string.textNotice) + "]"
             recipientDisplayName = getString(R.string.notification_type_image_accept)
@@ -438,24 +434,10 @@
             recipientDisplayName =
                 String.format(getString(R.string.notification_post_like_content), remoteMessage.data["title"]!!)
         } else if (mType == appLayout.pushTypePopularUser) {
-            // Same profile-picture pattern, with the title formatted into the popular-user text.
-            val userInfo: UserInfo =
-                appLayout.chatDatabase.getUserInfo(toUser)
-
-            val profile_photo: Uri =
-                Uri.parse(userInfo.sessionToken!!)
-            val profilePicBool: Boolean =
-                File(profile_photo.path!!).exists()
-
             recipientIDNumber = "[" + getString(R.string.textNotice) + "]"
-
             recipientDisplayName =
                 String.format(getString(R.string.notification_popular_user), remoteMessage.data["title"]!!)
-
-            if (profilePicBool) {
-                bitmap = ImageUtils.getBitmapFromUri(this, Uri.parse(userInfo.sessionToken))!!
-                recipientImageUrl = userInfo.sessionToken!!
-            }
+            senderPicture = findSenderPicture(appLayout, toUser)
         } else if (mType == appLayout.pushTypeRegister) {
             // Re-registers the core's accounts on the UI thread when it is ready, or falls back to
             // the PUSH_RECEIVED broadcast; no alarm or notification follows.
@@ -518,18 +500,9 @@
             }
             return
         } else if (mType == appLayout.pushTypeConferenceChat) {
-            // Conference chat is handled only during an active call with a known conferenceId;
-            // otherwise the push is dropped.
-            if (appLayout.callActivity == null ||
-                appLayout.conferenceId == null
-            ) {
-                return
-            }
-
-            // Messages from this user's own id are ignored.
-            if (appLayout.userInfo.userId == toUser) {
-                return
-            }
+            // Conference chat is handled only during an active call with a known conferenceId, and
+            // only for messages from other users; any other push is dropped.
+            val activity: CallActivity = findConferenceActivity(appLayout, toUser) ?: return
 
             val thisRoomID: String = remoteMessage.data["ticker"] as String? ?: return
 
@@ -557,24 +530,14 @@
                     getString(R.string.advtxt_friend_info_join, conferenceInfo.userName)
             }
 
-            val activity: CallActivity? = appLayout.callActivity
-
-            val viewModel = ViewModelProvider(activity!!).get(SharedViewModel::class.java)
+            val viewModel = ViewModelProvider(activity).get(SharedViewModel::class.java)
 
             viewModel.conferenceMessageEvent.postValue(Event(conferenceInfo))
             return
         } else if (mType == appLayout.pushTypeConferenceClose) {
             // Same active-call, own-id and ticker checks as conference chat, but a mismatch here
             // does not unsubscribe.
-            if (appLayout.callActivity == null ||
-                appLayout.conferenceId == null
-            ) {
-                return
-            }
-
-            if (appLayout.userInfo.userId == toUser) {
-                return
-            }
+            val activity: CallActivity = findConferenceActivity(appLayout, toUser) ?: return
 
             val ticker: String = remoteMessage.data["ticker"] as String? ?: return
 
@@ -583,23 +546,11 @@
                 return
             }
 
-            val activity: CallActivity? = appLayout.callActivity
-
-
-            val viewModel = ViewModelProvider(activity!!).get(SharedViewModel::class.java)
+            val viewModel = ViewModelProvider(activity).get(SharedViewModel::class.java)
             viewModel.conferenceClosedEvent.postValue(Event(true))
             return
         } else if (mType == appLayout.pushTypeConferenceUser) {
-            if (appLayout.callActivity == null ||
-                appLayout.conferenceId == null
-            ) {
-                return
-            }
-
-            if (appLayout.userInfo.userId == toUser) {
-                return
-            }
-
+            val activity: CallActivity = findConferenceActivity(appLayout, toUser) ?: return
 
             // Here the conference id is taken from "content" and compared whole, not from the
             // ticker.
@@ -607,16 +558,20 @@
                 return
             }
 
-            val activity: CallActivity? = appLayout.callActivity
-
-
-            val viewModel = ViewModelProvider(activity!!).get(SharedViewModel::class.java)
+            val viewModel = ViewModelProvider(activity).get(SharedViewModel::class.java)
             viewModel.conferenceUserEvent.postValue(Event(toUser))
             Log.e(tag, "[Push Notification] conferId : " + remoteMessage.data["content"])
             return
         } else {
             // Unrecognised types end here, so no alarm row and no notification are produced.
             return
+        }
+
+        // A picture found by one of the profile branches becomes both the large icon and the image
+        // stored with the alarm.
+        if (senderPicture != null) {
+            bitmap = senderPicture.bitmap
+            recipientImageUrl = senderPicture.path
         }
 
         // Stored only for the notification-bearing types; a non-numeric time throws here, before
